Saving a local image copy is not atomic. The stream is written straight to the final path, and the "is cached" check only tests whether that file exists. So a copy that is still running, or one cut short when the process dies, counts as cached. A truncated image then gets served from that path from then on. Two saves of the same URL at once can also interleave their bytes. The final path should only ever hold a complete image. A failed save should leave any earlier good copy alone, and interrupted saves should not pile up on disk.

Today saveLocalImageToFile opens a FileOutputStream directly on the path from getLocalImagePath and copies the input stream into it in 8 KB chunks. isLocalImageCached and getLocalCachedImageUri both work off that same path, and the first only asks whether the file exists. The problem is the window between opening the stream and the final flush. Opening the stream creates or truncates the file immediately. From then on, any isLocalImageCached call for the same media reports true, even though the file holds only some of the bytes.

The existing cleanup covers only one case: a copy that fails with an exception inside this method. Then the finally block deletes the path. It does nothing if the process is killed or the device loses power mid-copy. In that case the truncated file stays at the derived path. Every later view asks isLocalImageCached, gets true, and hands a broken "file://" URI to the drawee. No later save happens, because the caller only saves when the image is not cached. The comment on isLocalImageCached already admits it "checks only that the derived file exists, not that a copy finished". That admission is exactly the weakness.

There are two more problems. First, two saves of the same URL write into the same file at once. Each has its own FileOutputStream, so their chunks can overwrite each other. Second, a failed re-save destroys a good earlier copy. The FileOutputStream truncates the old file, then the exception path deletes it.

Take the URL "a" as an example. Its hashCode is 97, so the target is <root>/image/local_cache/97. Under the present lines, a 100 KB download that dies after the first few chunks leaves a file 97 of a few KB. isLocalImageCached returns true for it forever. Under the new lines, those bytes go to a file such as tmp_97_<random>.tmp in the same directory. The name 97 only appears once the whole stream has been written and the stream closed. A crash leaves 97 absent, so the next view downloads and saves again.

The fix is the standard write-then-rename. The temporary file is created with File.createTempFile in the target's own directory. Keeping it in that directory means the rename stays within one filesystem and replaces the target in one step. createTempFile also gives each save a unique name, which settles the concurrent-save case: each writer fills its own file and the last complete rename wins. The prefix is "tmp_" plus the target name plus "_". createTempFile rejects prefixes shorter than three characters, and a hash name can be a single digit (the empty string hashes to 0), so the fixed prefix keeps that safe. A real cache entry is a bare decimal number and never starts with "tmp_" or ends in ".tmp", so the two kinds of file cannot be confused.

I considered making isLocalImageCached smarter instead, for example by checking a non-zero length or a marker file. A length check cannot tell a short file from a truncated one. An empty stream is also documented as a valid, successful save. A marker file would double the files and still leave a race between writing the marker and the data. The rename keeps isLocalImageCached and getLocalCachedImageUri unchanged, and makes their existence check mean what callers assume.

The rename has to happen after the output stream is closed, so it goes in the finally block after both closes, guarded by isSuc. Rename failure needs care. On Android, renameTo replaces an existing target. For a platform that refuses to replace, the commit helper deletes the target and tries once more. If that still fails, the save counts as failed and isSuc becomes false. Whenever the save ends unsuccessfully, the temp file is deleted, not the target. So a failed re-save of URL "a" now leaves an earlier good 97 in place, where the present code deletes it. That is the one behaviour a caller could notice, and it is the intended one.

The null path case, when there is no store dir, keeps its outcome. The present code relies on the FileOutputStream constructor throwing on a null string. The new code throws an IOException explicitly before creating any temp file. The same catch prints it, the finally still closes the caller's input stream, and the method returns false. tempFile stays null, so nothing is deleted. If the local_cache directory has vanished since the root was cached, createTempFile throws an IOException and the save fails the same way the FileOutputStream used to.

A crash still leaves a temp file behind, and those would build up in local_cache. When getLocalImagePath first resolves the root and finds the directory already exists, I clear out temp files older than an hour. A fresh directory has none to clear. The age limit matters because a save started just before the root was resolved, probably by another manager instance sharing the directory, must not lose its file mid-write. An hour is far longer than a realistic image copy, and a leftover temp file does no harm except take space, so the threshold need not be tight. The cleanup runs once per instance, because the root is resolved only once and then cached in localImageRootDir.

The comments have to follow. The isLocalImageCached note now says an existing file is always a finished copy. The saveLocalImageToFile comment about deleting a partial file now describes deleting the temp file and keeping the target. The null-path comment no longer mentions the FileOutputStream constructor. The constants for the temp prefix, suffix and stale age sit beside IMAGE_LOCAL_CACHE_DIR, so the naming lives in one place, shared by the writer and the cleanup.

A test should cover several cases. A stream that throws partway must leave the target absent, with no temp file remaining. The same failure over an existing target must leave the old bytes intact. A successful save must leave exactly one file, named by the hash, with the full content. An empty stream must still produce an empty target and return true. Two saves of the same URL started together must end with one of the two complete contents. Finally, temp files older than an hour in local_cache should disappear when a new instance first resolves its path, while recent ones stay.

@@ -47,6 +47,12 @@
 
     private final static String IMAGE_PIPELINE_CACHE_ROOT = "image";
     private final static String IMAGE_LOCAL_CACHE_DIR = "/local_cache";
+    private final static String IMAGE_LOCAL_TEMP_PREFIX = "tmp_";
+    private final static String IMAGE_LOCAL_TEMP_SUFFIX = ".tmp";
+    /**
+     * Temporary copies older than this are treated as left over from an interrupted save.
+     */
+    private final static long STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L;
     private final static String IMAGE_PIPELINE_CACHE_DIR = "/fresco_cache";
     /**
      * Heap limit in bytes as reported by the runtime; a quarter of it becomes the memory cache
@@ -135,8 +141,9 @@
     }
 
     /**
-     * Checks only that the derived file exists, not that a copy finished; a null path (no store
-     * dir) reports false.
+     * Checks only that the derived file exists. Saves write to a temporary file and move it onto
+     * this path only once the copy is complete, so an existing file is always a finished copy; a
+     * null path (no store dir) reports false.
      */
     public boolean isLocalImageCached(MediaInfo mediaInfo) {
         String path = getLocalImagePath(mediaInfo);
@@ -156,13 +163,21 @@
 
     public boolean saveLocalImageToFile(MediaInfo mediaInfo, InputStream inputStream) {
         boolean isSuc = false;
-        // A null path makes the FileOutputStream constructor throw, which the catch absorbs, so
-        // the method returns false without deleting anything.
+        // A null path (no store dir) throws below, which the catch absorbs, so the method returns
+        // false without creating or deleting anything.
         String localPath = getLocalImagePath(mediaInfo);
 
+        // The copy goes to a uniquely named temporary file beside the target and is renamed onto
+        // the target only once complete, so the derived path never holds a partial image, neither
+        // while a copy runs nor after the process dies in the middle of one.
+        File tempFile = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(localPath));
+            if (localPath == null) {
+                throw new IOException("No local image cache directory");
+            }
+            tempFile = createLocalImageTempFile(new File(localPath));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             // Copies in 8 KB chunks until read returns -1; an empty stream produces an empty file
             // and still counts as success.
             byte buffer[] = new byte[8192];
@@ -171,7 +186,7 @@
                 bufferedOutputStream.write(buffer, 0, size);
             }
             // isSuc is set only after every byte is written and flushed. A failed copy deletes its
-            // partial file, so isLocalImageCached does not report it as cached.
+            // temporary file and leaves any earlier copy at the target untouched.
             bufferedOutputStream.flush();
             isSuc = true;
         } catch (Exception e) {
@@ -192,8 +207,13 @@
                 }
             } catch (IOException e) {
             }
-            if (!isSuc && bufferedOutputStream != null) {
-                new File(localPath).delete();
+            if (isSuc) {
+                // Only a complete, closed copy reaches the target path; a failed rename counts as
+                // a failed save.
+                isSuc = commitLocalImageTempFile(tempFile, new File(localPath));
+            }
+            if (!isSuc && tempFile != null) {
+                tempFile.delete();
             }
         }
 
@@ -216,12 +236,58 @@
             File file = new File(localImageRootDir);
             if (!file.exists()) {
                 file.mkdirs();
+            } else {
+                // An existing directory may still hold temporary copies from interrupted saves.
+                deleteStaleLocalImageTempFiles(file);
             }
         }
 
         // The file name is the URL's String.hashCode in decimal and can be negative; for the URL
         // "a" the file is <root>/image/local_cache/97.
         return localImageRootDir + File.separator + mediaInfo.getImageUrl().hashCode();
+    }
+
+    /**
+     * Creates a uniquely named temporary file in the target's directory, so concurrent saves of
+     * the same image never write into the same file and the final rename stays in one directory.
+     */
+    private File createLocalImageTempFile(File targetFile) throws IOException {
+        return File.createTempFile(IMAGE_LOCAL_TEMP_PREFIX + targetFile.getName() + "_",
+                IMAGE_LOCAL_TEMP_SUFFIX, targetFile.getParentFile());
+    }
+
+    /**
+     * Moves a finished temporary copy onto the target path. A rename within one directory
+     * replaces the target in a single step; only if the platform refuses to replace an existing
+     * file is the target removed first and the rename tried once more.
+     */
+    private boolean commitLocalImageTempFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && targetFile.delete()) {
+            return tempFile.renameTo(targetFile);
+        }
+        return false;
+    }
+
+    /**
+     * Removes temporary copies left behind by interrupted saves. Only files older than
+     * STALE_TEMP_FILE_AGE_MS are removed, so a copy still being written is not disturbed.
+     */
+    private void deleteStaleLocalImageTempFiles(File rootDir) {
+        File[] files = rootDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(IMAGE_LOCAL_TEMP_PREFIX) && name.endsWith(IMAGE_LOCAL_TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     /**
